The helpers in this class repeat plumbing that should live in one place. Pixel conversion and screen width each reach through the resources to the display metrics on their own. The QQ login buries the whole request inside one long reactive chain, with the endpoint and the login type as inline literals. The QQ-specific form fields sit tangled with the generic steps: tagging, conversion, scheduling, unwrapping and delivery. That makes the method hard to read and the login flow hard to follow. The structure should be clearer, while every result, request field, thread and callback stays exactly as it is today.

Two of the small helpers, dp2px and getScreenWidth, both begin with the same lookup, context.getResources().getDisplayMetrics(), and then read one field from it: density in one case, widthPixels in the other. The duplication is only one expression long. Still, it is the single thing these two helpers share, and callers such as the adapters that subtract a dp2px result from getScreenWidth depend on both reading the same metrics. A small private accessor that returns the DisplayMetrics for a context states that once. Both public methods then shrink to the part that is actually theirs. The accessor needs the android.util.DisplayMetrics import.

The larger awkwardness is loginWithQq. Today the method constructs a PostRequest for LzyResponse of UserLoginModel inline, as the argument of RxRequests.toObservable. It chains the activity's request tag onto it, then four params calls, then the LoginConverter. After that it continues with subscribeOn(Schedulers.io()), the map through ResponseDataMapper.INSTANCE, observeOn the main thread, and the subscription with a DelayedLoginCallback. The endpoint string and the login_type value "2" are inline literals inside that chain. A reader has to pick apart which lines say "this is a QQ login" and which say "this is how any login request is run in this app". The deep indentation inside toObservable makes it harder still.

I split those two concerns apart. loginWithQq keeps only what is QQ-specific. It builds the request against the endpoint and fills in login_type, openid, name and header_img, then hands the request to a private runLogin. runLogin takes the activity, the callback and the prepared request. It applies the activity's request tag and the LoginConverter, then runs the same pipeline as before: IO scheduler, response-data unwrapping, main-thread delivery, DelayedLoginCallback. The comment about the tag letting OkGo cancel the request with the activity's other requests moves with the tag call. The endpoint and the QQ login type become private constants at the top of the class. Their string values stay character for character the same, so the server sees an identical request.

I also considered the narrower route: only hoist the literals into constants and leave the chain as one expression. That removes the magic values but keeps the mixing of QQ fields with the scheduling and delivery steps, which is the real readability problem. Another option was a helper that creates a request already tagged and converted, with the caller adding params afterwards. That spreads the request setup across two methods, though, and splits the fields from the pipeline in a less obvious place. Passing a request with its form fields filled in to a single runner keeps each method responsible for one thing.

One detail shifts in order. Today the tag is set before the params and the converter after them. After the split, the params are set first, and both the tag and the converter are applied inside runLogin. In OkGo these calls each set independent state on the request object: the tag, the parameter map, the converter. All of them still happen before toObservable is called, so the request is fully configured before anything executes. The param chain presumably returns the PostRequest subtype, as it already must for the existing chain to compile. So the request can be held in a local variable of type PostRequest of LzyResponse of UserLoginModel and passed on without casts.

The header comment currently says the login request runs on the IO scheduler, unwraps the data and hands the user model to the callback on the main thread. That remains true. I extend it to say that the QQ method only fills in its form fields and the shared pipeline does the rest, and that pixel conversion and screen width read the same display metrics. That way the comment describes the new shape rather than just surviving it.

For concrete values, take dp2px with 10 dp on a device of density 2.75. Today it computes 10 × 2.75 + 0.5 = 28.0 and casts to 28. With the accessor it reads the same density from the same metrics object and returns 28 again, which matches the example in the existing comment. getScreenWidth returns whatever widthPixels the resources report, unchanged. For the login, calling loginWithQq with openId "abc", nickName "n" and headerUrl "h" today posts login_type=2, openid=abc, name=n and header_img=h to the same endpoint, tagged with activity.getRequestTag() and converted by LoginConverter. After the split the exact same fields, tag, converter, schedulers and callback wrapper are used. Only where they are written changes.

Nothing public changes signature. QqUserInfoListener still calls loginWithQq with the same five arguments. The dialogs, adapters and activities still call dp2px, getColor, getScreenWidth, getMetaData, launchApp and glideWith exactly as they do now. The new accessor, constants and runner are private, so no other file can start depending on them by accident.

A test for this should pin down the login request itself: that the posted form contains login_type "2" plus the three values passed in, that the request carries the activity's request tag, and that the callback is reached on the main thread with the unwrapped user model. For the metrics part, a check that dp2px(context, 10) yields 28 at density 2.75 and that getScreenWidth equals the reported widthPixels is enough to show the accessor feeds both helpers the same data.

@@ -1,8 +1,9 @@
 /*
  * A grab bag of Android helpers: pixel conversion, colours, screen width, manifest meta-data,
- * launching another app, and Glide. It also runs the QQ login request. The login request runs on
- * the IO scheduler, unwraps the response data, and hands the user model to the callback on the
- * main thread.
+ * launching another app, and Glide. Pixel conversion and screen width read the same display
+ * metrics. It also runs the QQ login request. The QQ method only fills in the QQ form fields; the
+ * shared login pipeline tags the request, runs it on the IO scheduler, unwraps the response data,
+ * and hands the user model to the callback on the main thread.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -31,10 +33,14 @@
 
 public class DensityUtil {
 
+    // Login endpoint and the login_type value the server expects for a QQ login.
+    private static final String LOGIN_URL = "https://login-api.example/user/login";
+    private static final String LOGIN_TYPE_QQ = "2";
+
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 10dp at density
         // 2.75 gives 27.5 + 0.5 = 28.0, which casts to 28 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayMetrics(context).density + 0.5f);
     }
 
     public static int getColor(Context context, int colorId) {
@@ -42,7 +48,11 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static String getMetaData(Context context, String key) {
@@ -77,14 +87,22 @@
 
     // QQ授权后用 openid 登录
     public static void loginWithQq(BaseActivity activity, BaseActivity.LoginCallback callback, String openId, String nickName, String headerUrl) {
+        PostRequest<LzyResponse<UserLoginModel>> request = new PostRequest<LzyResponse<UserLoginModel>>(LOGIN_URL)
+                .params("login_type", LOGIN_TYPE_QQ)
+                .params("openid", openId)
+                .params("name", nickName)
+                .params("header_img", headerUrl);
+        runLogin(activity, callback, request);
+    }
+
+    // Runs a prepared login request: IO scheduler, response-data unwrapping, and delivery of the
+    // user model to the callback on the main thread.
+    private static void runLogin(BaseActivity activity, BaseActivity.LoginCallback callback,
+                                 PostRequest<LzyResponse<UserLoginModel>> request) {
         // The activity's request tag marks the request in OkGo, so it can be cancelled together
         // with the activity's other requests.
-        RxRequests.toObservable(new PostRequest<LzyResponse<UserLoginModel>>("https://login-api.example/user/login")
+        RxRequests.toObservable(request
                         .tag(activity.getRequestTag())
-                        .params("login_type", "2")
-                        .params("openid", openId)
-                        .params("name", nickName)
-                        .params("header_img", headerUrl)
                         .converter(new LoginConverter()))
                 .subscribeOn(Schedulers.io())
                 .map(ResponseDataMapper.INSTANCE)
